Serial-port callers that read or build frames inside a larger buffer must copy the wanted bytes into a new array before sending them. Sending a slice of an existing buffer, with an offset and a length, should be possible directly, and a bad range should be rejected rather than sent.

Today raw bytes reach the serial port only through sendComPort(byte[] data), which forwards the whole array to mService.sendComPort. Frame-building code usually works in a reusable buffer where only part holds the current frame, for example a header byte followed by the payload. Callers then have to slice the buffer themselves before every send. That is easy to get wrong by one byte, and this file is the natural place to do it once.

I add an overload sendComPort(byte[] data, int offset, int length) that cuts out the range with Arrays.copyOfRange and hands it to the existing one-argument sendComPort. The null-service check, the RemoteException logging and the silent return then stay in one place. I do not call mService directly from the new method, because that would duplicate the pattern every forward in this class follows. The existing single-argument method and its callers, such as the call that sends new byte[] {(byte) 0xA5, 0x5A, 0x03}, are untouched.

The range needs an explicit check. Arrays.copyOfRange quietly pads with zeros when the end lies past the array, so a too-long length would put zero bytes on the wire instead of failing. I throw IndexOutOfBoundsException when offset or length is negative or when offset is greater than data.length minus length. Writing the bound that way avoids int overflow in offset plus length. A null array throws NullPointerException from data.length. The check runs before the service is looked at, so a programming error shows up even when mService is null.

The class header claims callers never see an exception from here, so that sentence has to name this overload as the exception. The new import sits next to the header, so one place covers both. A test should pin that the right bytes are forwarded, that zero length sends an empty array, and that the out-of-range cases throw without reaching the service.

Take the buffer {0x00, 0xA5, 0x5A, 0x03, 0x00}. Today the caller has to copy bytes 1 to 3 by hand. With offset 1 and length 3, the new method sends {0xA5, 0x5A, 0x03}. With offset 3 and length 4, it throws instead of sending {0x03, 0x00, 0x00, 0x00}.

@@ -4,7 +4,8 @@
  * same-named remote method. A RemoteException is caught and logged through Slog with the method
  * name as tag. On either failure, boolean methods return false, getGpioState returns -1,
  * getCpuSerial returns null and void methods return silently, so callers never see an exception
- * from here. setOnReadListener is the only method that hands the service a way back, through a
+ * from here, except for the argument checks of the sendComPort overload that takes an offset and
+ * a length. setOnReadListener is the only method that hands the service a way back, through a
  * KingsunListenerCallback stub.
  */
 package android.app.kingsun;
@@ -13,6 +14,8 @@
 import android.os.RemoteException;
 import android.util.Slog;
 
+import java.util.Arrays;
+
 public class KingsunSmartAPI {
     Context mContext;
     /**
@@ -159,6 +162,20 @@
                 Slog.e("sendComPort", "RemoteException " + e);
             }
         }
+    }
+
+    /**
+     * Sends length bytes of data starting at offset, for callers that build frames in a larger
+     * buffer. A null array throws NullPointerException, and an offset or length outside data
+     * throws IndexOutOfBoundsException, before the service is contacted. Otherwise it behaves like
+     * sendComPort(byte[]).
+     */
+    public void sendComPort(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        sendComPort(Arrays.copyOfRange(data, offset, offset + length));
     }
 
     public void controlLight(String hexstr) {
